When the picker has reached a limit, its add and subtract buttons still look and behave as if they could be pressed. A press at the maximum leaves the quantity as it was and still reports to the listener, so the shopper gets no hint that the limit has been reached. Screens should be able to opt in to having a button disabled and visibly dimmed whenever pressing it would leave the quantity unchanged. That state must stay correct when the quantity, limits or step change. Pickers that do not opt in must behave exactly as today.

Today changeQuantityBy adds the increment to getCurrentQuantity(), applies the minimum check and then the maximum check, writes the result and calls listener. Nothing in that path considers whether the press achieved anything, and its own comment says the listener fires even when clamping left the value unchanged. Take minQuantity 1, maxQuantity 5, quantityIncrements 1 and a shown quantity of 5. Pressing add computes 6, clamps it to 5, writes 5 again and calls listener with 5. The shopper sees a live button that does nothing.

The behaviour has to be optional. A listener may rely on being called for a press at the limit, for instance to show a stock message, and a disabled button would silence that call. I therefore add a public property, disablesButtonsAtLimits, which is false by default. The view is also used in the basket item layout, where the binding looks it up by id, and that code should see no difference. While the property is false, updateButtonStates does nothing, so the buttons are not touched and the text is not parsed any more often than before.

The simplest rule would compare the quantity with maxQuantity for add and with minQuantity for subtract, but the second comparison is wrong for this class. With minQuantity 1 and a shown quantity of 1, subtract gives 0 when decrementsToZero is true, so the button still has work to do. With decrementsToZero false, the same press is held at 1 and the button is useless. Asking what a press would produce covers both cases without a second copy of the limits. I split the calculation out of changeQuantityBy into quantityAfter, and both the click and the button state use it, so they cannot disagree. The order of the checks stays the same, so the maximum still wins over the minimum.

With the option on, the first example changes as follows. At 5, quantityAfter(1) returns 5, which equals the current quantity, so add is disabled, while quantityAfter(-1) returns 4 and subtract stays enabled. At 0 with the same limits, subtract computes -1, which is below minQuantity and becomes 0 because decrementsToZero is true, so subtract is disabled and add, which gives 1, is enabled.

The state depends on five values: the shown quantity, the maximum, minQuantity, quantityIncrements and decrementsToZero. The last three are public variables that a caller may assign at any time, so each gets a setter that refreshes the buttons. The maximum is refreshed inside the setMaxQuantity function instead, including when it is raised and the quantity stays put. A custom setter on the private maxQuantity property would be compiled to a method with the same JVM signature as that public function, so I leave the property alone. Having changeQuantityBy write through setQuantity covers the quantity itself, and the refresh happens before listener runs, so a listener that sets another quantity gets the final say.

Disabling alone may not be visible. The button text colours are probably set as a single colour for all states, so I also lower the button's alpha to 0.4f while it is disabled and restore 1f when it is enabled. Switching the option off again enables both buttons at full opacity, so neither can be left stuck in the disabled state.

One existing case deserves attention. With minQuantity 3, an increment of 1 and a shown quantity of 0, add computes 1, which is below the minimum and falls back to 0. That press already achieves nothing, so with the option on add is disabled there, and so is subtract. That is an honest picture of the present arithmetic, and changing the arithmetic would alter results for every picker, so I leave it alone.

Tests should pin down that with the option off, a press at the maximum still calls listener and both buttons remain enabled. With it on, they should check add at the maximum, subtract at 1 under both values of decrementsToZero, and add becoming enabled again after setMaxQuantity raises the limit. They should also assign minQuantity and quantityIncrements after the option is on, and turn the option off while a button is disabled.

@@ -49,16 +49,42 @@
     var listener: (quantity: Int) -> Unit = {}
 
     var minQuantity = 1
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
     /**
      * Starts at 1, so until setMaxQuantity is called, pressing add clamps the value to 1.
      */
     private var maxQuantity = 1
     var quantityIncrements = 1
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
     /**
      * When a decrement falls below minQuantity, true drops the value to 0 and false holds it at
      * minQuantity.
      */
     var decrementsToZero = true
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
+    /**
+     * When true, a button is disabled and dimmed while pressing it would leave the quantity
+     * unchanged, so listener is not called for such presses. False leaves both buttons enabled.
+     */
+    var disablesButtonsAtLimits = false
+        set(value) {
+            field = value
+            if (value) {
+                updateButtonStates()
+            } else {
+                setButtonEnabled(addButton, true)
+                setButtonEnabled(subtractButton, true)
+            }
+        }
     private var showBorder = true
 
     /**
@@ -175,6 +201,8 @@
 
         if (maxQuantity < getCurrentQuantity()) {
             setQuantity(maxQuantity)
+        } else {
+            updateButtonStates()
         }
     }
 
@@ -189,7 +217,7 @@
      * increments 2, min 2, current 2, subtract gives 0, which is below 2, so the result is 0 with
      * decrementsToZero or 2 without. Add from 4 with max 5 gives 6, clamped to 5.
      */
-    private fun changeQuantityBy(increment: Int) {
+    private fun quantityAfter(increment: Int): Int {
         var newQuantity = getCurrentQuantity() + increment
 
         if (newQuantity < minQuantity) {
@@ -199,7 +227,12 @@
             newQuantity = maxQuantity
         }
 
-        quantityTextView.text = newQuantity.toString()
+        return newQuantity
+    }
+
+    private fun changeQuantityBy(increment: Int) {
+        val newQuantity = quantityAfter(increment)
+        setQuantity(newQuantity)
 
         // Fires even when clamping left the value unchanged.
         this.listener(newQuantity)
@@ -210,6 +243,24 @@
      */
     fun setQuantity(quantity: Int) {
         quantityTextView.text = quantity.toString()
+        updateButtonStates()
+    }
+
+    /**
+     * Does nothing unless disablesButtonsAtLimits is true.
+     */
+    private fun updateButtonStates() {
+        if (disablesButtonsAtLimits) {
+            val quantity = getCurrentQuantity()
+            setButtonEnabled(addButton, quantityAfter(quantityIncrements) != quantity)
+            setButtonEnabled(subtractButton, quantityAfter(quantityIncrements * -1) != quantity)
+        }
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed through alpha, because the text colour is the same in every state.
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
